The recompose branch of DispatchedAction.invoke is hard to check. It saves the composer's frame, group state, offsets, slots and skipping flag and swaps in new values. It then writes the restore of each value twice: once on the normal path before returning, and again in a nested catch that rethrows. Any future change to what gets saved has to be mirrored in both places, and a missed copy would leave the composer corrupted only when recompose fails. The range and sheet branches also repeat their return at every exit. Each restore and each branch's exit should appear once, with behaviour unchanged.

The recompose branch swaps five pieces of state on the composer. It reads `composerState.frame` into `previousFrame` and sets the new frame. It saves `composer.groupState`, `composer.offsets` and `composer.slots` into `groupState2`, `iArr` and `intMap`, clears offsets and slots, and installs the given group state. It saves `composerState.skipping` into `z` and turns skipping off. Three nested try blocks wrap this work, one per saved group of values.

On success, the innermost try restores all five values itself and then returns. On failure, three catch blocks restore them again layer by layer and each one rethrows. So every restore exists twice, once on the straight path and once in a catch. That duplication is the weakness. If someone later saves another composer field and restores it only on the success path, the bug shows up only when `recompose` throws, which is the hardest case to notice.

What the nesting expresses is "always restore, in reverse order of saving". That is what a finally block means. I keep the saves and the swaps in exactly the order they run today:
- frame is saved and replaced first;
- group state, offsets and slots are saved, offsets and slots are nulled, and the new group state is installed;
- skipping is saved and set to false.

Then a single try runs `recompose`, and a single finally restores skipping, group state, offsets, slots and frame, in the same order the success path uses now. The `return result` moves below the try.

I considered three nested try/finally blocks that mirror the current shape. That would still remove the duplicated restores, but it keeps three levels of nesting whose only purpose was to let each catch see its own locals. Everything before `recompose` is a plain read or write of a field on `composer` or `composerState`. Those cannot throw once `composerState` has been read, and that read already happens outside any try today. So one try around the only call that can fail is equivalent and much easier to read. I also rename the saved locals after the existing `previousFrame`, so the five saved values read as a set. The comment above the block stays true as written.

Walking through both paths:
- If `recompose` returns normally, the current code sets skipping back to `z`, restores group state, offsets and slots, restores the frame, and returns Unit. The new code does the same five assignments in the finally, in the same order, and returns Unit.
- If `recompose` throws, the current code restores skipping in the inner catch, then group state, offsets and slots in the middle one, then the frame in the outer one, and the original throwable propagates. The finally performs that same sequence and lets the same throwable propagate unchanged.

The range branch has an `if` whose body ends in `return result`, followed by another `return result`. Dropping the inner one leaves one exit. Take start 0 and end 1 when the state already holds 0 and 1: both `equals` checks pass, nothing is touched, and Unit comes back, before and after. Take end 2 with the state at 0 and 1: the bounds are stored, the animation is rebuilt, the flags are set, and Unit comes back in both versions. The note about `Float.equals` and signed zero still describes the condition exactly, because the condition itself does not change.

The sheet branch has the same shape. The expanded case launches the animation and the stage-0 sheet task and returns early. Otherwise the stage-1 task is launched with its completion handler, followed by a second return. Turning that into an if/else with one trailing `return result` keeps the same launches under the same condition. Its comment stays accurate.

No constructor, field or stage number changes. Callers that build stage 0 and stage 5 actions, the planner-stage action, and the test that drives the default branch all get the same behaviour. A test worth adding for the recompose branch should use a composer whose `recompose` throws. It should check that the exception surfaces and that the frame, group state, offsets, slots and skipping flag all hold their earlier values afterwards, and it should repeat those checks for a normal return.

@@ -86,39 +86,25 @@
                 // off, recomposes, then restores all of them.
                 ComposerState composerState = composer.state;
                 Frame previousFrame = composerState.frame;
+                composerState.frame = frame;
+                GroupState previousGroupState = composer.groupState;
+                int[] previousOffsets = composer.offsets;
+                IntMap previousSlots = composer.slots;
+                composer.offsets = null;
+                composer.slots = null;
+                composer.groupState = groupState;
+                boolean previousSkipping = composerState.skipping;
+                composerState.skipping = false;
                 try {
-                    composerState.frame = frame;
-                    GroupState groupState2 = composer.groupState;
-                    int[] iArr = composer.offsets;
-                    IntMap intMap = composer.slots;
-                    composer.offsets = null;
-                    composer.slots = null;
-                    try {
-                        composer.groupState = groupState;
-                        boolean z = composerState.skipping;
-                        try {
-                            composerState.skipping = false;
-                            composer.recompose(args.content, args.parameters, args.force, true);
-                            composerState.skipping = z;
-                            composer.groupState = groupState2;
-                            composer.offsets = iArr;
-                            composer.slots = intMap;
-                            composerState.frame = previousFrame;
-                            return result;
-                        } catch (Throwable th) {
-                            composerState.skipping = z;
-                            throw th;
-                        }
-                    } catch (Throwable th2) {
-                        composer.groupState = groupState2;
-                        composer.offsets = iArr;
-                        composer.slots = intMap;
-                        throw th2;
-                    }
-                } catch (Throwable th3) {
+                    composer.recompose(args.content, args.parameters, args.force, true);
+                } finally {
+                    composerState.skipping = previousSkipping;
+                    composer.groupState = previousGroupState;
+                    composer.offsets = previousOffsets;
+                    composer.slots = previousSlots;
                     composerState.frame = previousFrame;
-                    throw th3;
                 }
+                return result;
             }
             case 2: {
                 Float localAxis = (Float) first;
@@ -135,7 +121,6 @@
                     rangeState.flags.value.setValue(Boolean.TRUE);
                     rangeState.ready = false;
                     rangeState.running = true;
-                    return result;
                 }
                 return result;
             }
@@ -160,9 +145,9 @@
                 if ((nr1) state4.draggable.currentValue.getValue() == nr1.Expanded && state4.draggable.getOffsets().anchors.containsKey(nr1.PartiallyExpanded)) {
                     Coroutines.launch(provider, null, new AnimateAction(animationController, null, (byte) 6), 3);
                     Coroutines.launch(provider, null, new SheetTask(state4, null, (byte) 0), 3);
-                    return result;
+                } else {
+                    Coroutines.launch(provider, null, new SheetTask(state4, null, (byte) 1), 3).invokeOnCompletion(new OnCompletion(action, (byte) 2));
                 }
-                Coroutines.launch(provider, null, new SheetTask(state4, null, (byte) 1), 3).invokeOnCompletion(new OnCompletion(action, (byte) 2));
                 return result;
             }
             case 5: {
